When the goods detail fails to load (a network error, or any non-zero response code), the screen switches to the failure layout. The only thing left to do there is leave the screen. The same happens when switching to another goods from the second page fails, which throws away a page that was working a moment ago. Users should be able to tap the failure screen to request the same goods again. If that succeeds, the normal detail view should come back as it looks after a first load. There should also be a short hint that retrying is possible.

Today loadData runs the request on a worker thread and handles the result in onPostExecute. On a zero result it calls fillData and hides empty_layout. On any other result it makes empty_layout, rl_title_three and rl_title_two visible, and sets rl_title_one, goods_body and buttons to GONE. Nothing in the file ever sets goods_body, buttons or rl_title_three back, and the only handler the failure state offers is the click on rl_title_three, which calls finish(). Once a load fails, the screen is a dead end.

This matters in two situations. The first is the initial load from initView with the id taken from the intent. The second is chnageGoods, which the second fragment calls to switch to another goods. A failure there replaces a screen that was working with the empty layout. The bottom buttons are gone too, so the user cannot buy, add to the cart or sell. A temporary network problem is probably the most common cause, because doInBackground turns every exception into -1.

The retry needs to know which goods to request again. loadData already writes goodId into the activity's goodsId field inside doInBackground, before the request is made, so the field holds the id that just failed even when the request throws. If a chnageGoods call to id 88 fails, goodsId is 88, and a retry with goodsId asks for 88 again, not the earlier goods. That is what the user last asked for. goodsType does not change between loads, so the retry can pass the field as it is.

To trigger the retry I let a tap on empty_layout go through the activity's shared click handling. I call empty_layout.setOnClickListener(this) in initView right after the view is found, and add an R.id.empty_layout case to processClick that calls loadData with the current user id, goodsId and goodsType. This matches how the back arrows and popup items are wired: they register the activity as listener and are matched by id in processClick. An anonymous listener, like the one on rl_title_three, would also work, but it would split the click routing for no gain. empty_layout is probably the large central area of the failure screen, so it is the natural target for a tap. rl_title_three keeps its own listener, and tapping it still finishes the activity.

The harder part is getting back out of the failure state. fillData only wires sharing, builds the fragments and the adapter and sets the page listener, and the success branch only hides empty_layout. After a successful retry under the present lines, the body and the bottom buttons would stay GONE, rl_title_three would stay visible over an empty area, and rl_title_one would still be hidden. So I add a private method, showGoodsViews, that reverses exactly what the failure branch did. It sets goods_body and buttons to VISIBLE, sets rl_title_three to GONE, makes rl_title_one visible with alpha 1, sets rl_title_two to INVISIBLE and hides gotope.

The title and go-top values come from the state the file itself treats as the top of the first page. The gotope click handler sets rl_title_one VISIBLE and rl_title_two INVISIBLE when it scrolls back to the top. onPageSelected hides gotope on page 0. fillData installs a new adapter, which should put the pager back on page 0, so those are the right values after a rebuild. I reset rl_title_one's alpha because the first fragment changes both titles' alpha while scrolling. A value left over from before the failure could otherwise leave the title faded.

I only want to run this restore after a failure. On an ordinary first load, the layout's own initial visibilities are probably already correct. I would rather not force values onto views whose starting state is defined in XML, especially rl_title_three, which is probably hidden by default. A private boolean, loadFailed, tracks this. The failure branch sets it to true. The success branch clears it and calls showGoodsViews only if it was set. A normal successful load therefore behaves exactly as it does now. A chnageGoods that succeeds without a previous failure also keeps today's behaviour.

Users need to know the failure screen can be tapped, so the failure branch also shows a short toast saying loading failed and the page can be tapped to retry. The file already uses literal Chinese strings for toasts, such as the one for selling your own goods, so a literal in the same style fits. It uses Toast.LENGTH_SHORT so it does not linger over the retry. The toast appears on every failure, including a failed retry, which is fine because the hint still applies then.

Two worked cases. First, the intent carries goodsId 57 and the request throws. doInBackground returns -1, and today the user sees the empty layout with rl_title_three and can only go back. With the change, the same screen appears along with the toast, and loadFailed becomes true. A tap calls loadData(userId, 57, goodsType). If that returns 0, fillData builds both pages, empty_layout is hidden, and showGoodsViews brings back the body, the buttons and the first title. Second, a first load of 57 succeeds with no failure before it. loadFailed is false, so only fillData and hiding empty_layout run, the same as today.

Some edge cases. A retry that fails again simply stays in the failure state and shows the toast again, with loadFailed still true. If the first load used the fallback id -1 because the intent had no goodsId, a retry requests -1 again, which is consistent with what the screen tried the first time. Repeated taps while a retry is running are probably covered by the progress dialog that Server shows with the refreshing text. I do not add a separate guard, because I cannot rely on how Server handles cancellation. mGoodsInfo may hold whatever the failed response produced, but the bottom buttons are hidden in the failure state, so nothing reads it until a successful load replaces it.

The file's header comment says a non-zero result shows the failure layout and its own title bar. I extend it to say that tapping the layout requests the same goods again. I also add a sentence to the comment in the failure branch so it stays complete. No public names change, so the first fragment can still read mGoodsInfo and toggle rl_title_one and rl_title_two the way it does now.

A test should pin down these behaviours. After a failed load, a click on empty_layout issues a request with the last requested id. After a later successful load, goods_body and buttons are VISIBLE, rl_title_three is GONE, rl_title_one is VISIBLE with rl_title_two INVISIBLE, and gotope is hidden. A successful load with no prior failure leaves the layout's initial visibilities untouched. A failed chnageGoods followed by a retry requests the new id, not the original one.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one wholesale goods item. initView reads goodsId and goodsType from
  * the intent, binds the views, starts an asynchronous load of the goods body and builds the
  * overflow popup. On response code 0, fillData wires sharing and a two-page vertical pager of
- * detail fragments; any other result shows the failure layout and its own title bar instead.
+ * detail fragments; any other result shows the failure layout and its own title bar instead, and
+ * tapping that layout requests the same goods again, restoring the normal views on success.
  * processClick routes clicks by view id to navigation, to a spec dialog or login screen for cart
  * and buy, or to a distribute request for selling. The second fragment can call chnageGoods, which
  * reloads with another id, replaces mGoodsInfo and rebuilds both pages. A gray overlay fades in
@@ -86,6 +87,12 @@
 	 */
 	public WholesaleGoodsBody mGoodsInfo;
 
+	/**
+	 * True after a load ends in the failure layout; the next successful load uses it to bring the
+	 * body, the titles and the bottom buttons back.
+	 */
+	private boolean loadFailed;
+
 	GoodsDetailPagerAdapter adapter;
 
 	@Override
@@ -153,6 +160,9 @@
 		rl_title_two = (RelativeLayout) findViewById(R.id.rl_title_two);
 		share_goods = (ImageView) findViewById(R.id.share_goods);
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Tapping the failure layout loads the same goods again; the id is matched in
+		// processClick.
+		empty_layout.setOnClickListener(this);
 		loadData(NordeTroApplication.getInstance().getUserId(), goodsId,
 				goodsType);
 		initPopupWindow();
@@ -221,9 +231,18 @@
 
 					fillData();
 					empty_layout.setVisibility(View.GONE);
+					// Only a load that follows a failure has hidden views to bring back.
+					if (loadFailed) {
+						loadFailed = false;
+						showGoodsViews();
+					}
 				} else {
 					// Failure hides the body, the first title and the bottom buttons, and shows
 					// the empty layout with the third title, whose click finishes the activity.
+					// A tap on the empty layout itself loads the same goods again.
+					loadFailed = true;
+					Toast.makeText(WholesaleGoodsDetailActivity.this, "加载失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
 					empty_layout.setVisibility(View.VISIBLE);
 					rl_title_one.setVisibility(View.GONE);
 					goods_body.setVisibility(View.GONE);
@@ -347,6 +366,11 @@
 		case R.id.iv_back_two:
 		case R.id.iv_back_one:
 			finish();
+			break;
+		case R.id.empty_layout:
+			// Retries the goods that failed last; loadData has already stored its id in goodsId.
+			loadData(NordeTroApplication.getInstance().getUserId(), goodsId,
+					goodsType);
 			break;
 
 		case R.id.btn_buy: // 商品详情-立即购买
@@ -406,6 +430,21 @@
 	}
 
 	/**
+	 * Undoes the failure layout after a successful reload: the body, the first title and the
+	 * bottom buttons come back, the third title goes away, and the second title and the go-top
+	 * icon return to their hidden state at the top of the first page.
+	 */
+	private void showGoodsViews() {
+		goods_body.setVisibility(View.VISIBLE);
+		buttons.setVisibility(View.VISIBLE);
+		rl_title_three.setVisibility(View.GONE);
+		rl_title_one.setVisibility(View.VISIBLE);
+		rl_title_one.setAlpha(1);
+		rl_title_two.setVisibility(View.INVISIBLE);
+		gotope.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passes the current goodsId and a fixed quantity of 1; flag is true only when coming from
 	 * add-to-cart.
 	 */
